The order of the nine externalized display flags is spelled out twice: once where the object is written and once where it is read back. The two lists only stay in step by hand. A small slip in either one, such as swapping two Boolean flags, still compiles and still reads without error. It then quietly swaps the values in every stored view. I want the stream order of these fields defined in exactly one place, with writing and reading both driven from it. The byte layout, defaults, null handling and version checks must stay as they are today.

Today `writeExternal` writes `EXTERNALIZATION_VERSION_UID` and then nine `writeObject` calls in a fixed order: color, colorClear, colorRGB, icon, iconClear, iconURL, select, selectClear, table. `readVersion_1587636007036091371L` repeats that sequence as nine `readObject` assignments with casts. Comments on both sides say the other side must match, and that comment is the only thing keeping them consistent.

The danger is that most of the fields share a type. Seven of the nine are Boolean. If someone reorders `icon` and `iconClear` on one side only, the casts still succeed and no exception is thrown. Every view read back then has those two flags swapped. Only the two String fields would give a `ClassCastException` when misaligned. Because the order lives in two lists, the class relies on discipline rather than on structure.

The class already declares a public String constant for each persisted field: `COLOR`, `COLOR_CLEAR`, `COLOR_RGB`, `ICON`, `ICON_CLEAR`, `ICON_URL`, `SELECT`, `SELECT_CLEAR` and `TABLE`. I can build one private array of these names in stream order and call it `EXTERNALIZED_FIELDS`. The writer loops over it and writes each field's value. The reader loops over it and assigns each value it reads. The order then exists once, next to the version UID. That is where anyone who changes it should also be reminded to bump the UID.

I also need a way to reach a field by name. I'll write two small private methods, a getter and a setter, each a `switch` on the name. Because the constants are compile-time String literals, they can be `case` labels directly. The switches still name every field, but they are keyed by name, not position. Swapping two cases changes nothing, and putting a value into the wrong field would be an obvious mismatch next to its label. An unknown name throws `IllegalArgumentException`. Only entries from the array are ever passed, so that branch is a guard against future typos and is not reachable today.

I considered keeping the explicit calls and just moving them into a separate write helper and read helper. That only relocates the two lists. I also considered reflection on the field names. That is fragile and out of keeping with how this class is written. Another option was returning an `Object[]` of values and taking one back, but the positional assignment would still be written twice. The name-keyed switch is the smallest option that really leaves one definition of order.

Behaviour has to be identical. The setter does the same casts the old assignments did: `(Boolean)` for the seven flags and `(String)` for `colorRGB` and `iconURL`. So a wrongly typed stream value still fails with `ClassCastException` at the same field. A null read from the stream is still stored as null rather than the default. The comment above the read loop about `select` possibly coming back null therefore stays true. If reading fails halfway, the fields before the failure have already been assigned, just as before, because assignment still happens one value at a time in the same order. `readVersion`, `readOldVersion`, the rewrite request for PDS streams and the exception text all stay as they are.

Take a freshly built view as an example. Today it writes the version long followed by false, false, "-1", false, false, null, true, false, false. After the change, the loop visits `COLOR` through `TABLE` in the same sequence, and the getter returns the same nine values. The bytes are therefore identical, and blobs already stored read back unchanged. As a second case, take a stream carrying color=true, colorRGB="255", select=null and all other flags false. The old reader sets `color` to true, `colorRGB` to "255" and `select` to null. The new loop reaches the setter with `COLOR`, then `COLOR_RGB`, then `SELECT` at the same positions, so it produces the same state.

The comments have to follow. The `writeExternal` Javadoc currently says fields are written in the order in which the reader reads them. The inline comment says the reader must read the same nine values in the same order. Both should instead point to the shared array. The class Javadoc describes the stream as starting with the version UID, and I'll add that the fields named in the array follow it. The comment on the new array must state plainly that reordering, adding or removing an entry changes the stored layout and needs a new `EXTERNALIZATION_VERSION_UID`. That is the one invariant this refactor cannot enforce on its own.

`SavedQueryView` extends this class and probably does not touch these package-private fields through the read or write paths. I keep the new array and helpers private so that nothing about the subclass contract changes. No public or protected signature is altered.

A test should pin down the round trip and the exact layout. It should write a default instance and a customised one, then read them back and compare all nine fields, including a null `select`. It should also compare the written bytes against an `ObjectOutputStream` fed the version long and the nine values in the documented order. That comparison catches any accidental reordering of the array. Finally, a stream with a non-matching version should still raise `InvalidClassException`.

@@ -3,7 +3,7 @@
 /**
  * Externalizable display flags for a saved query view. Defaults: select true, the other Boolean
  * flags false, colorRGB "-1", iconURL null. The stream starts with EXTERNALIZATION_VERSION_UID,
- * which selects the reader.
+ * which selects the reader, followed by the fields named in EXTERNALIZED_FIELDS, in that order.
  */
 public abstract class _SavedQueryView implements wt.fc.NetFactor,java.io.Externalizable {
 
@@ -60,6 +60,16 @@
     **/
     public static final long EXTERNALIZATION_VERSION_UID = -1587636007036091371L;
 
+    /** Names of the externalized fields in stream order.
+    *
+    * writeExternal and readVersion_1587636007036091371L both walk this array,
+    * so the stream layout is defined only here. Reordering, adding or removing
+    * an entry changes the stored layout and needs a new EXTERNALIZATION_VERSION_UID.
+    **/
+    private static final String[] EXTERNALIZED_FIELDS = {
+        COLOR, COLOR_CLEAR, COLOR_RGB, ICON, ICON_CLEAR, ICON_URL, SELECT, SELECT_CLEAR, TABLE
+    };
+
     public _SavedQueryView () {
     }
 
@@ -79,24 +89,18 @@
 
     /**
      * Writes the current version identifier followed by the fields,
-     * in the order in which readVersion_1587636007036091371L reads them.
+     * in the order given by EXTERNALIZED_FIELDS.
      **/
     public void writeExternal (java.io.ObjectOutput output)
         throws java.io.IOException {
         // The version goes first so that readExternal can choose the reader. A change to the field
         // order or types needs a new EXTERNALIZATION_VERSION_UID.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
-        // Fields are written in alphabetical order, color through table.
-        // readVersion_1587636007036091371L must read the same nine values in the same order.
-        output.writeObject(this.color);
-        output.writeObject(this.colorClear);
-        output.writeObject(this.colorRGB);
-        output.writeObject(this.icon);
-        output.writeObject(this.iconClear);
-        output.writeObject(this.iconURL);
-        output.writeObject(this.select);
-        output.writeObject(this.selectClear);
-        output.writeObject(this.table); 
+        // Fields are written in the order of EXTERNALIZED_FIELDS, color through table.
+        // readVersion_1587636007036091371L reads them back by walking the same array.
+        for (String name : EXTERNALIZED_FIELDS) {
+            output.writeObject(getExternalizedField(name));
+        }
     }
 
 
@@ -132,16 +136,50 @@
         throws java.io.IOException, java.lang.ClassNotFoundException {
         // Stream values replace the field initializers. A null written for a field is read back as
         // null, not as its default, so for example select can come back null instead of true.
-        this.color     = (Boolean)input.readObject();
-        this.colorClear  = (Boolean)input.readObject();
-        this.colorRGB  = (String)input.readObject();
-        this.icon      = (Boolean)input.readObject();
-        this.iconClear   = (Boolean)input.readObject();
-        this.iconURL   = (String)input.readObject();
-        this.select    = (Boolean)input.readObject();
-        this.selectClear = (Boolean)input.readObject();  
-        this.table     = (Boolean)input.readObject();
+        for (String name : EXTERNALIZED_FIELDS) {
+            setExternalizedField(name, input.readObject());
+        }
         return true;
+    }
+
+    /**
+     * Returns the value of the externalized field with the given name,
+     * one of the entries of EXTERNALIZED_FIELDS.
+     **/
+    private Object getExternalizedField (String name) {
+        switch (name) {
+            case COLOR:        return this.color;
+            case COLOR_CLEAR:  return this.colorClear;
+            case COLOR_RGB:    return this.colorRGB;
+            case ICON:         return this.icon;
+            case ICON_CLEAR:   return this.iconClear;
+            case ICON_URL:     return this.iconURL;
+            case SELECT:       return this.select;
+            case SELECT_CLEAR: return this.selectClear;
+            case TABLE:        return this.table;
+            default:
+                throw new IllegalArgumentException("Unknown externalized field: " + name);
+        }
+    }
+
+    /**
+     * Assigns a value read from the stream to the externalized field with the
+     * given name, casting it to the field's type.
+     **/
+    private void setExternalizedField (String name, Object value) {
+        switch (name) {
+            case COLOR:        this.color       = (Boolean)value; break;
+            case COLOR_CLEAR:  this.colorClear  = (Boolean)value; break;
+            case COLOR_RGB:    this.colorRGB    = (String)value;  break;
+            case ICON:         this.icon        = (Boolean)value; break;
+            case ICON_CLEAR:   this.iconClear   = (Boolean)value; break;
+            case ICON_URL:     this.iconURL     = (String)value;  break;
+            case SELECT:       this.select      = (Boolean)value; break;
+            case SELECT_CLEAR: this.selectClear = (Boolean)value; break;
+            case TABLE:        this.table       = (Boolean)value; break;
+            default:
+                throw new IllegalArgumentException("Unknown externalized field: " + name);
+        }
     }
 
 
